The storage screen crashes when the storage sizes cannot be read, for example while external storage is unmounted. The size lookup failure escapes from resume and ends the screen. Instead, the failure should be logged and the screen should stay open without a chart.

On every resume, calculateStorage asks StorageStats for the available and total external sizes and for the size of the download directory. It converts each to gigabytes and stores the download size, the remaining other usage and the free space in chartValues. Nothing around these calls catches anything. If a lookup throws, the exception leaves onResume and takes the fragment down. This can probably happen when the storage path is missing or unmounted, since such size queries usually raise an IllegalArgumentException. The download directory can also be unreadable. drawChart then trusts chartValues completely and passes it straight into PieChartUtils.createPieChart.

I want the three lookups to run inside one try block that catches RuntimeException. On failure it logs through the existing Logger.logDebug under the "Memory" tag, sets chartValues to null and returns. I prefer this to substituting zeros. A pie chart of three zero slices would present invented figures as real ones, and a null value plainly means that nothing is known. `total` has to be declared before the try so the subtraction after it still compiles. drawChart then checks for null after it has emptied the container. If the values are missing it logs and returns, so the screen shows no chart instead of passing null into the chart builder. drawChart is also reached from AppSettingStorageHandler after a clear, so that path gets the same protection. Its comment, which says chartValues must already be filled, needs to say what happens when it is not.

For normal input the result does not change. A total of 64.00, free space of 20.50 and an app share of 1.25 still give chartValues {1.25, 42.25, 20.50}, and the chart is drawn as before. If getTotalExternalSize throws, onResume currently fails. With the new lines, the failure is logged, chartValues becomes null, the container is emptied, and the screen stays up with the back and clear buttons still working. A chart left over from an earlier resume is also removed, because its numbers would no longer be trustworthy.

A test should make one StorageStats call throw, then check that onResume completes, chartValues is null and the container has no children. A second test should check that the successful path still produces the same three values in the same order.

@@ -42,14 +42,23 @@
         double app;
         double empty;
         double other;
+        double total;
 
-        // Byte counts are divided by 1.073741824E9, which is 1024 cubed, to give gigabytes before
-        // going through MathUtils.roundTo2Decimals.
-        empty = MathUtils.roundTo2Decimals((double)StorageStats.getAvailableExternalSize() * 1.0D / 1.073741824E9D);
-        double total = MathUtils.roundTo2Decimals((double)StorageStats.getTotalExternalSize() * 1.0D / 1.073741824E9D);
+        try {
+            // Byte counts are divided by 1.073741824E9, which is 1024 cubed, to give gigabytes
+            // before going through MathUtils.roundTo2Decimals.
+            empty = MathUtils.roundTo2Decimals((double)StorageStats.getAvailableExternalSize() * 1.0D / 1.073741824E9D);
+            total = MathUtils.roundTo2Decimals((double)StorageStats.getTotalExternalSize() * 1.0D / 1.073741824E9D);
 
-        app = StorageStats.getDirectorySize(AppFileManager.getInstance().getDownloadDir());
-        app = MathUtils.roundTo2Decimals(1.0 * app / 1.073741824E9);
+            app = StorageStats.getDirectorySize(AppFileManager.getInstance().getDownloadDir());
+            app = MathUtils.roundTo2Decimals(1.0 * app / 1.073741824E9);
+        } catch (RuntimeException e) {
+            // Unmounted or unreadable storage makes the size queries throw. chartValues is left
+            // null so no chart is drawn from values that are not known.
+            Logger.logDebug("Memory", "Failed to read storage sizes: " + e);
+            chartValues = null;
+            return;
+        }
 
         // Other usage is what remains after free space and the download directory. For example, a
         // total of 64.00, free 20.50 and app 1.25 give 42.25. A negative remainder is set to 0, so
@@ -66,9 +75,13 @@
     }
 
     final void drawChart() {
-        // The container is cleared first so repeated resumes do not stack charts. chartValues must
-        // already be filled by calculateStorage.
+        // The container is cleared first so repeated resumes do not stack charts. chartValues comes
+        // from calculateStorage; if it is null the sizes could not be read and no chart is drawn.
         storageContainer.removeAllViews();
+        if (chartValues == null) {
+            Logger.logDebug("Memory", "No storage sizes available, chart not drawn");
+            return;
+        }
         chartLabels = new String[]{getString(R.string.app_setting_storage_my_app), getString(R.string.app_setting_storage_other), getString(R.string.app_setting_storage_empty)};
         chartView = PieChartUtils.createPieChart(this.getActivity(), chartLabels, chartValues);
         storageContainer.addView(chartView);
